Both player configuration builders always tell the player that there is no catch-up window: the stream's start and end times are fixed at zero. A screen that wants to play a recorded broadcast therefore cannot say which stretch of airtime the stream covers, although the stream configuration has fields for it.

Let callers of either builder optionally supply the start and end of the broadcast, for serial and non-serial content alike. A window with a negative start, or an end that is not after its start, should be rejected with a clear error. Existing calls must compile and behave as today.

Both builders fill a `PlayerStreamConfiguration`, and both write `startTime = 0L` and `endTime = 0L` as literals. The comment above those literals gives the reason: there is no catch-up window, because the stream data is VOD. That holds for ordinary films and episodes, but it also means the factory decides the question for every caller. The two fields exist on the stream configuration, and no argument to either builder can reach them.

For a recorded broadcast this loses information. Suppose a programme aired from 1700000000 to 1700003600 and the caller passes a duration of 3600. Today the resulting stream configuration carries the duration of 3600, but `startTime` is 0 and `endTime` is 0, exactly as it would for a film. With the new argument set to that window, the same call gives `startTime` 1700000000 and `endTime` 1700003600, while the duration and position are passed as before.

The smallest solution would be two extra `Long` parameters on each builder, both defaulting to zero. I decide against that because the two values only make sense together. A caller could set the start and forget the end, and the builder would produce a half-filled window without complaint. Two adjacent parameters of the same type are also easy to swap. A small `CatchUpWindow` class nested in the factory keeps the pair together, and a nullable `catchUpWindow` parameter says directly whether there is a window at all. It also gives the validity check a single home, so the two builders cannot drift apart on it.

The check belongs in the class's `init` block. It requires a start of zero or more and an end strictly after the start. The strict comparison matters because a window from 0 to 0 would be indistinguishable from the values that stand for no window, so a caller who means "none" has to pass null instead. A window from 500 to 500 fails for the same comparison, as does one from 500 to 400, while one from 0 to 3600 is accepted. A failure raises `IllegalArgumentException` where the window is created, which is closer to the mistake than a confusing player state later on.

Compatibility comes from the position and the default of the new parameter. It goes last in both signatures and defaults to null. `PlayerVodTest` calls `createPlayerConfiguration` with nine positional arguments ending in `7080L`, and that call still binds each argument to the same parameter. With a null window, `catchUpWindow?.startTime ?: 0L` yields 0, and the end time resolves the same way, so that test and the calls in `PlaybackLauncher` and `VodMoreInfoViewModel` keep getting both bounds as zero.

I do not convert units in the factory. The window is copied into the configuration exactly as given, and the class documentation says so. Whether the player expects seconds or milliseconds there still has to be checked before a screen starts passing real airtimes. The same goes for how the player combines a resume position with a window, so I leave the existing position handling alone instead of guessing an offset.

I also do not compare the window with `duration`. A recording is probably often a little longer or shorter than its scheduled slot, so a mismatch is not necessarily an error. The window is independent of `isTrailer` and `isSerial` as well: a recorded broadcast can be an episode of a series, which is why both builders need the option and not only the non-serial one. The comment beside the two bounds has to change too, since it would otherwise claim that there is never a window.

A test should pin down four things. Calling either builder without a window gives zero for both bounds. Calling either builder with the window from 1700000000 to 1700003600 puts those exact values in the stream configuration. Creating a window with equal bounds, reversed bounds or a negative start throws. Finally, a serial call with a window still has `isSerial` set on its stream, so the two options are shown to work together.

@@ -12,6 +12,28 @@
  * Factory for creating PlayerConfigurations objects used to configure the video player.
  */
 object PlayerConfigFactory {
+
+    /**
+     * Airtime of a recorded broadcast, for streams that are played as catch-up instead of plain VOD.
+     * Both bounds reach the stream configuration unchanged, so they must already be in the time unit
+     * that the player expects there.
+     *
+     * Two zero bounds stand for "no window" in the stream configuration. An empty window is therefore
+     * rejected: pass null to the factory functions when there is no window.
+     */
+    data class CatchUpWindow(
+        val startTime: Long,
+        val endTime: Long,
+    ) {
+        init {
+            require(startTime >= 0L) {
+                "Catch-up window must not start before 0: startTime=$startTime"
+            }
+            require(endTime > startTime) {
+                "Catch-up window must end after it starts: startTime=$startTime, endTime=$endTime"
+            }
+        }
+    }
 
     /**
      * Builds a request for non-serial playback. A null position starts at 0, and playWhenReady is
@@ -28,6 +50,8 @@
         item: ItemMetadata?,
         streamTimestamps: List<TimeStamp>,
         duration: Long,
+        // null means plain VOD playback
+        catchUpWindow: CatchUpWindow? = null,
     ): ContentRequest {
         // Stream configuration
         val streamConfig = PlayerStreamConfiguration(
@@ -35,9 +59,9 @@
             adUrl = adUrl,
             position = position?.toLong() ?: 0L,
             duration = duration,
-            // no catch-up window: the stream data is VOD
-            startTime = 0L,
-            endTime = 0L,
+            // without a catch-up window the stream data is VOD and both bounds are 0
+            startTime = catchUpWindow?.startTime ?: 0L,
+            endTime = catchUpWindow?.endTime ?: 0L,
             isTrailer = isTrailer,
             streamTimestamps = streamTimestamps
         )
@@ -92,6 +116,8 @@
         episodePart: String?,
         episodeSeason: Int?,
         streamTimestamps: List<TimeStamp>,
+        // null means plain VOD playback
+        catchUpWindow: CatchUpWindow? = null,
     ): ContentRequest {
         // Stream configuration
         val streamConfig = PlayerStreamConfiguration(
@@ -99,9 +125,9 @@
             adUrl = adUrl,
             position = position?.toLong() ?: 0L,
             duration = duration,
-            // no catch-up window: the stream data is VOD
-            startTime = 0L,
-            endTime = 0L,
+            // without a catch-up window the stream data is VOD and both bounds are 0
+            startTime = catchUpWindow?.startTime ?: 0L,
+            endTime = catchUpWindow?.endTime ?: 0L,
             isTrailer = isTrailer,
             isSerial = isSerial,
             streamTimestamps = streamTimestamps
